The screen helpers let a test find a text and tap it, much as a person would, but typing still means knowing the view id of the field. An empty input field shows only its hint, so the exact-text search never finds it. Tests that otherwise read like a user's steps have to drop down to ids whenever something must be typed. Tests should be able to fill in a field by the hint it shows, in the newest window or under a given view, just as they tap by text. A missing field should fail with a clear message.

Today the helper has two ways of locating things. The public `text(String)` walks the window roots from `WindowManagerGlobal`, newest first, and `text(View, String)` descends a view tree, skipping anything not `VISIBLE` and returning the first `TextView` whose `getText()` equals the wanted string. Tapping builds on that. Typing does not: `type(Activity, int, String)` looks the `EditText` up by id and calls `setText`. So the "act as a person would" idea stops at the keyboard.

The cause is simple. An empty field's `getText()` is the empty string, and what the person sees is the hint. Take an `EditText` with hint "请输入手机号" and no content. `text("请输入手机号")` compares "请输入手机号" with "" and moves on, so it returns null and `tap` would fail with "not on screen: 请输入手机号". A test has to know the field's id instead, and it needs the `Activity` for `findViewById`. That is awkward for fields inside dialogs or popups, which live in their own windows and have no activity handle at hand.

What I want is a lookup by hint that behaves like the lookup by text. It should search the newest window first, or search under a given root. It should skip invisible subtrees and return null when nothing matches. On top of that sits a typing call that asserts the field was found and then sets the text.

The obvious shortcut would be to widen `text(View, String)` so it also matches hints. I don't want that. Callers use `text(...) != null` as a check that something is displayed, for example that "暂无反馈信息" shows in a list or that "组织有序" appears under the content view. A hint is not displayed text in that sense. Matching hints there could turn a currently null result into a non-null one and quietly loosen those checks. Text and hint stay separate questions with separate entry points.

Copying the two search loops for hints would work, but it would duplicate the window iteration and the visibility-aware recursion. Instead I pull both into private helpers that take a `Predicate<TextView>`. `onScreen` runs the newest-first loop over the window views. `under` does the recursive descent with the same visibility rule and the same child order. The two public `text` methods become one-liners that pass `view -> text.contentEquals(view.getText())`, which is exactly the old condition. So their results, and the null they return when nothing matches, stay the same. `Predicate` is from `java.util.function`, so the only new import is standard library. The lambdas capture parameters that are never reassigned, so they compile as they are.

The new public lookups are `field(String hint)` and `field(View root, String hint)`. Both return an `EditText`. The predicate requires `view instanceof EditText` and a hint equal to the wanted one. That means a plain `TextView` that happens to carry a hint is not taken for an input. The cast back to `EditText` in `field` is safe because the predicate has already checked the type, and a null result casts to null. Callers get the `EditText` itself, so a test can also read back what is in the field or check its state without going through an id.

One edge case needs care. `getHint()` returns null for a view that has no hint, and `String.contentEquals(null)` throws. So the match goes through a small `matches` helper that treats a null hint as no match. The existing text predicate needs no such guard, because `TextView.getText()` is never null. I leave that line as it is.

The typing side gets `type(String hint, String text)` and `type(View root, String hint, String text)`. Each looks the field up and asserts it is not null with the message "no field on screen: " plus the hint, in the same style as the "not on screen: " assertion in `tapView`. Then it calls `setText`. They overload the existing `type(Activity, int, String)` without clashing: an `Activity` is not a `View`, and an `int` is not a `String`. Id-based typing stays untouched for screens where an id is still the clearer handle. I also give that method a one-line doc so the two ways of typing read as siblings. The class comment currently says tests "type", which is true of both. I extend it to say that fields are found by their hint.

Worked through with values: under the present lines, `tap("请输入手机号")` on the empty field above fails, and there is no way to type into it without its id. Under the new lines, `field("请输入手机号")` returns that `EditText`, and `type("请输入手机号", "13800000000")` sets its text. Once that text is set, `text("13800000000")` finds the same view through the unchanged text path. A second example: a dialog window on top of an activity both have a field hinted "备注". `type("备注", "x")` fills the dialog's one, because the window roots are walked from the end of the list, as `text(String)` already does. A field hidden with `GONE` or `INVISIBLE`, or sitting inside a hidden parent, is skipped, just as hidden text is today.

One thing to check is how hints behave when a field sits inside a layout that draws its own floating label. Some such layouts probably move the hint off the `EditText`. If they do, the field may only be reachable by id or by whatever hint the inner view reports. I would not add special handling for that until a screen here needs it.

A test of this should pin down four things. A field is found by its hint while empty. Typing by hint changes its text. A view with no hint never matches and never throws. The existing text lookups give the same answers as before, including null for a hint string that is only a hint. The assertion message for a missing field should name the hint, so a failing screen test points at the right place.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Acting on screens as a person would: find a text on screen and tap it, type, follow to the next screen and back. */
+/**
+ * Acting on screens as a person would: find a text on screen and tap it, type into a field found by its hint,
+ * follow to the next screen and back.
+ */
 public final class TestScreens {
 
     private TestScreens() {
@@ -27,9 +31,33 @@
 
     /** The view showing exactly this text in the newest window that has one (screens, dialogs, popups), or null. */
     public static TextView text(String text) {
+        return onScreen(view -> text.contentEquals(view.getText()));
+    }
+
+    /** The visible view under root showing exactly this text, or null. */
+    public static TextView text(View root, String text) {
+        return under(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The input field with exactly this hint in the newest window that has one, or null. */
+    public static EditText field(String hint) {
+        return (EditText) onScreen(view -> view instanceof EditText && matches(hint, view.getHint()));
+    }
+
+    /** The visible input field under root with exactly this hint, or null. */
+    public static EditText field(View root, String hint) {
+        return (EditText) under(root, view -> view instanceof EditText && matches(hint, view.getHint()));
+    }
+
+    private static boolean matches(String wanted, CharSequence shown) {
+        return shown != null && wanted.contentEquals(shown);
+    }
+
+    /** The first wanted view in the newest window that has one (screens, dialogs, popups), or null. */
+    private static TextView onScreen(Predicate<TextView> wanted) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = text(roots.get(i), text);
+            TextView found = under(roots.get(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -37,18 +65,18 @@
         return null;
     }
 
-    /** The visible view under root showing exactly this text, or null. */
-    public static TextView text(View root, String text) {
+    /** The first visible wanted view under root, or null. */
+    private static TextView under(View root, Predicate<TextView> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = under(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -75,6 +103,21 @@
         view.performClick();
     }
 
+    /** Types into the field with this hint on screen, as a person filling in the form would. */
+    public static void type(String hint, String text) {
+        EditText field = field(hint);
+        assertNotNull("no field on screen: " + hint, field);
+        field.setText(text);
+    }
+
+    /** Types into the field with this hint under root. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field on screen: " + hint, field);
+        field.setText(text);
+    }
+
+    /** Types into the field with this id. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
